Running the alarm client from the command line is only half done. `main` loads the icons and connects with the arguments, then returns without ever showing the alarm log. Only the applet path builds the interface, so outside a browser the client is unusable.

Running `main` should open a window with the same alarm-log panel as the applet. It should resize with the window, and closing the window should release the connection and end the program. If the connection cannot be made, the program should stop after the error message instead of opening an empty window. Constructing the class with arguments alone should still open nothing.

At present the class has two ways in. In applet mode, `init` loads the icons, calls `fnInicializaCORBA(null)` so that `ConexaoCORBA` reads the applet's own parameters, and then does all the interface work. It adds the result of `fncAlarme()` to the content pane, calls `m_ClienteAlarme.fnInicializa()`, which creates the alarm-log page and sets `m_SistemaAtivo`, and registers a component listener that calls `fnAtualizaTamanho` on resize and show. The other way in is `main`. It calls `new cAlarme(p_Args)`, and that constructor only runs `new IconesAlarme(this)` and `fnInicializaCORBA(p_Args)`. Nothing afterwards builds a panel, and nothing shows a window.

So for `main` with one argument and a reachable server, the icons load, a connection opens, `main` returns, and the user sees nothing. The connection is never used and never closed by `destroy`, because nobody calls it. If the connection fails, the user gets the "Consulte o suporte técnico" dialog, and after that `main` simply returns. The command-line mode needs a real user interface.

The interface work in `init` is exactly what a window would need, so I want to reuse it rather than copy it. The cleanest split is between connecting and building. `init` keeps its first two steps: the icons and the applet-mode connection. Everything from `getContentPane().add(fncAlarme())` down to the end becomes a private `fnMontaInterface`. `init` calls it right after connecting, so applet behaviour stays as before: same calls, same order, same listener. The comment about `fnInicializa` having to follow `fncAlarme` still holds inside the new method.

For the standalone window I put the applet itself inside a `JFrame` instead of moving the `ClienteAlarme` panel into the frame. `JApplet` is an AWT container, so a frame can hold it. That choice matters because of the resize listener. The listener is registered on the applet, and `TrataiPgAlarmeLog` is built with `m_Applet`, which is this object. The page probably measures itself against that applet. If the panel sat directly in a frame while the applet stayed unparented with zero size, `fnAtualizaTamanho` would probably never fire, or would fire with the wrong size. With the applet in the frame, resizing the frame lays out the applet, its `componentResized` fires, and the existing listener updates the page with no change.

The new `fnAbreJanela` does the standalone work. It creates the frame with a fixed title and sets `DO_NOTHING_ON_CLOSE` so that closing goes through a window listener. It adds `this` to the frame, calls `fnMontaInterface`, sets a default size, centres the frame, makes it visible and calls `start()`. The order is deliberate. `fnMontaInterface` runs while the applet still has no size, and `fnInicializa` sets `m_SistemaAtivo` there. The later `setSize` then produces a resize event that the listener acts on, now that the page exists. Calling `start()` after showing the frame follows the browser life cycle. `start` is empty today, but anything added to it later will behave the same in both modes.

Closing the window also follows the applet life cycle: `stop()`, then `destroy()`, then `System.exit(0)`. I end with an explicit exit rather than `EXIT_ON_CLOSE` because `destroy` must run first to call `fnDesconecta`. The ORB behind `ConexaoCORBA` probably keeps non-daemon threads alive, so disposing the frame alone might not end the process.

`destroy` also gains a step. When a window exists, it disposes of it and clears the field. In applet mode and for instances made only through the constructor, the window field stays null. `destroy` then does exactly what it does today: disconnect if connected, nothing more. That matters for code that builds `cAlarme` with arguments and calls `destroy` right away, and for code that builds it with the no-argument constructor and calls `destroy` without ever connecting. Neither path touches a frame.

I leave the constructor with arguments unchanged. Code elsewhere in the program builds the class with arguments purely to get a connection, sometimes as several separate instances in a row. Opening a window there would pop up frames, or fail in a headless environment. The window is therefore a step `main` takes after construction, not part of construction. The task says this too: constructing with arguments alone still opens nothing.

Connection failure needs a decision. `fnInicializaCORBA` catches everything, shows a dialog and leaves `m_ConexaoCORBA` null. Its comment says callers carry on regardless. For the applet that stays as it is, since I do not want to change what a browser user sees. For `main`, opening a window over a null connection would probably just fail again inside `TrataiPgAlarmeLog`, or show an empty log. So `main` checks the field straight after construction, and if it is null it calls `System.exit(1)`. Because `main` is a static member of the same class, it can read the private field directly, and I need no new accessor. The dialog is modal and was shown during construction, so the user has already dismissed it when the exit happens. I update the comment in `fnInicializaCORBA` to say that `main` ends the program in this case.

Threading also matters. The constructor runs on the main thread, as it already does for every caller, and I keep it that way. Building Swing components and showing the frame should happen on the event dispatch thread, so `main` hands `fnAbreJanela` to `SwingUtilities.invokeLater`. The documentation comment on `fnAbreJanela` states that it must run on that thread. The instance is captured in a final local for the anonymous `Runnable`.

The new code needs `JFrame` and `SwingUtilities` from `javax.swing`, and `WindowAdapter` and `WindowEvent` from `java.awt.event`. All are standard and sit beside imports the file already has. I place them in the existing alphabetical order. The title and default size go into `static final` constants with the `m_` upper-case style the code uses for `Painel.m_VERTICAL`, so they are not magic numbers inside the method. The frame is kept in a new private field next to `m_PaginaAlarmeLog`.

Now the two examples, under the new code. With `main` given one argument and a working server, the icons load and the connection opens as before. Then, on the dispatch thread, an 800 by 600 window titled "Alarme" appears in the centre of the screen with the alarm-log panel. Resizing it resizes the page, and closing it disconnects and exits with status 0. With the same argument and no server, the constructor shows the warning dialog as today. After it is dismissed, the program exits with status 1 instead of returning from `main` with nothing on screen. In a browser, `init` still loads icons, connects with the applet parameters and builds the same panel with the same listener. `destroy` there still only disconnects, because no frame was created.

The header comment claims that from `main` the constructor only loads icons and connects, and that `destroy` closes the connection if one was made. I rewrite it to describe the window, the life-cycle calls on open and close, and the fact that construction alone still opens nothing.

A test should cover the following. Building with arguments and calling `destroy` still opens no frame and does not throw. `init` in applet mode still puts the panel into the content pane. In a non-headless run, `fnAbreJanela` leaves the applet inside a visible frame with `m_SistemaAtivo` set. Then `destroy` disposes that frame. The exit paths in `main` are better checked by hand, since they end the JVM.

@@ -1,10 +1,13 @@
 /*
- * Entry point for the alarm client, which runs either as an applet or from main. As an applet,
- * init loads the icons, connects through ConexaoCORBA using the applet's own parameters, and
- * builds the ClienteAlarme panel. That panel creates and fills the alarm-log page, which is
- * resized whenever the applet is resized or shown once m_SistemaAtivo is set. From main, the
- * constructor only loads the icons and connects with the command-line arguments. destroy closes
- * the connection if one was made.
+ * Entry point for the alarm client, which runs either as an applet or as a standalone window from
+ * main. As an applet, init loads the icons, connects through ConexaoCORBA using the applet's own
+ * parameters, and builds the interface. From main, the constructor loads the icons and connects
+ * with the command-line arguments; main then places the applet inside a window and builds the same
+ * interface there, following the applet life cycle (start on opening, stop and destroy on closing).
+ * In both cases the interface is the ClienteAlarme panel, which creates and fills the alarm-log
+ * page; the page is resized whenever the applet is resized or shown once m_SistemaAtivo is set.
+ * Constructing with arguments alone still opens no window. destroy closes the connection if one
+ * was made and releases the window if there is one.
  */
 import Alarme.ConexaoCORBA;
 import Alarme.IconesAlarme;
@@ -15,26 +18,49 @@
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JApplet;
+import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 //classe Principal
 public class cAlarme extends JApplet
 {
   private static boolean m_ComBotao = true;
+
+  // janela usada quando o cliente roda fora do navegador
+  private static final String m_TITULO_JANELA  = "Alarme";
+  private static final int    m_LARGURA_JANELA = 800;
+  private static final int    m_ALTURA_JANELA  = 600;
 
   private ConexaoCORBA      m_ConexaoCORBA   = null;
   private ClienteAlarme     m_ClienteAlarme;
   private static boolean m_MostraErro     = false;
   private static boolean m_SistemaAtivo   = false;
   private TrataiPgAlarmeLog m_PaginaAlarmeLog;
+  private JFrame            m_Janela         = null;
 
   public static void main(String[] p_Args)
   {
-    new cAlarme(p_Args);
+    final cAlarme l_Alarme = new cAlarme(p_Args);
+    // Without a connection there is nothing to show; the constructor has already reported why.
+    if (l_Alarme.m_ConexaoCORBA == null)
+    {
+      System.exit(1);
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        l_Alarme.fnAbreJanela();
+      }
+    });
   }
   public cAlarme()
   {
@@ -53,6 +79,14 @@
     // A null argument list selects applet mode: ConexaoCORBA receives this applet and reads its
     // IOR or IPSERV/PORTSERV parameters.
     fnInicializaCORBA(null);
+    fnMontaInterface();
+  }
+  /**
+   * Builds the alarm client inside the applet's content pane. Used by init in applet mode and by
+   * fnAbreJanela in standalone mode, once the connection has been attempted either way.
+   */
+  private void fnMontaInterface()
+  {
     getContentPane().add(fncAlarme());
     // Must follow fncAlarme, which creates m_ClienteAlarme. fnInicializa then creates
     // m_PaginaAlarmeLog and sets m_SistemaAtivo, which the listener checks before touching the
@@ -104,13 +138,50 @@
     {
       m_ConexaoCORBA.fnDesconecta();
     }
+    if (m_Janela != null)
+    {
+      m_Janela.dispose();
+      m_Janela = null;
+    }
+  }
+  /**
+   * Standalone mode: shows this applet inside a window, builds its interface and follows the
+   * applet life cycle. Closing the window stops the client, closes the connection and ends the
+   * program. Must run on the event dispatch thread.
+   */
+  public void fnAbreJanela()
+  {
+    m_Janela = new JFrame(m_TITULO_JANELA);
+    m_Janela.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    m_Janela.addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        fnFechaJanela();
+      }
+    });
+    // The applet itself goes into the window so that its resize listener keeps driving the page.
+    m_Janela.getContentPane().add(this);
+    fnMontaInterface();
+    m_Janela.setSize(m_LARGURA_JANELA, m_ALTURA_JANELA);
+    m_Janela.setLocationRelativeTo(null);
+    m_Janela.setVisible(true);
+    start();
+  }
+  private void fnFechaJanela()
+  {
+    stop();
+    destroy();
+    System.exit(0);
   }
   public void fnInicializaCORBA(String[] p_Args)
   {
     try
     {
       // Failures are only reported in a dialog and not rethrown, so callers carry on with
-      // m_ConexaoCORBA possibly null.
+      // m_ConexaoCORBA possibly null; main checks for that and ends the program instead of
+      // opening an empty window.
       m_ConexaoCORBA = new ConexaoCORBA(p_Args == null ? this : null, p_Args, null);
     }
     catch(Exception exc)
